The add-coverage screen ignores the DISABLED rules for its two main actions. Only the company combo and the policy-number editor can be locked today. A context that disables the skip button or the add-policy button should stop those actions from acting, so the screen can be shown read-only.

Today configureView reads DISABLED rules for only two elements. It passes COMPANY_COMBO and POLICY_NUMBER_EDITOR to disableIdField. The skip button (iWillPayByMyselfButton) and the add button each have their own key, I_WILL_PAY_BY_MYSELF_BUTTON and ADD_COVERAGE_BUTTON. Those keys are only ever queried with RuleType.VISIBLE. A context provider can declare them disabled, but the declaration has no effect. The skip button still posts its click. The add button's handler still validates and posts an AddCoverageClickAction.

For the skip button I use the same call that addInsurerCard already makes on a CoverageButtonField, which is setDisabled with a boolean. I put it in configureView next to the existing disableIdField calls, so every DISABLED rule is applied in one spot before measuring.

The add button is a ButtonField, and this class never calls setDisabled on one. Instead of assuming that method exists, I check the rule inside addCoverageClickHandler. Reading it at tap time also means the rule's current answer always counts, even if the add button is tapped before configureView runs again.

A disabled add button should be completely inert. The check therefore comes before validate(). Otherwise a locked screen would still pop up the manager's error for empty mandatory fields.

Here are example results for valid input.
- With ADD_COVERAGE_BUTTON not disabled, a tap posts the collected identifiers as it does now.
- With it disabled, a tap posts nothing.

Here are example results for invalid input.
- Today the error is shown.
- With the rule set, nothing is shown.

When a provider defines no DISABLED rule for these keys, isElement probably returns false. Behaviour is then unchanged for the page and popup subclasses, which only wrap initElements, configureView and setupMeasurements. Tests should check three things:
- a disabled add rule suppresses both the action and the error;
- the skip button receives the rule's value on configureView;
- the normal path still posts.

The comments on configureView and on the click handler need updating so they describe the new rules.

@@ -255,7 +255,8 @@
     }
 
     /**
-     * Visibility and disabled rules are applied before any measuring. The cards panel is laid out
+     * Visibility and disabled rules, including the skip button's DISABLED rule, are applied before
+     * any measuring. The cards panel is laid out
      * at width 320 and its returned height becomes the group height. The warning height is the
      * label height at width 288 plus 48. The manager's configure() result is returned as the
      * content height.
@@ -267,6 +268,9 @@
                 contextProvider.isElement(RuleType.DISABLED, AddCoverageElementsEnum.COMPANY_COMBO));
         disableIdField(InsuranceIdFieldsEnum.POLICY_NUMBER,
                 contextProvider.isElement(RuleType.DISABLED, AddCoverageElementsEnum.POLICY_NUMBER_EDITOR));
+        // The skip button follows its own DISABLED rule, like the id fields above.
+        iWillPayByMyselfButton.setDisabled(contextProvider.isElement(RuleType.DISABLED,
+                AddCoverageElementsEnum.I_WILL_PAY_BY_MYSELF_BUTTON));
         insurerCardsGroupField.getMeasurements().setHeight(insurerCardsPanel.update(320));
         cantFindInsuranceWarningGroup.setHeight(cantFindInsuranceWarningLabel.calculateHeight(288) + 48);
         return elementsProviderManager.configure();
@@ -285,9 +289,14 @@
     }
 
     private Runnable addCoverageClickHandler() {
-        // Invalid input shows the manager's error and posts nothing; otherwise the collected
-        // identifiers are posted in one AddCoverageClickAction.
+        // A DISABLED rule on the add button, read at tap time, makes the tap do nothing at all:
+        // no validation, no error and no action. Otherwise invalid input shows the manager's error
+        // and posts nothing, and valid input posts the collected identifiers in one
+        // AddCoverageClickAction.
         return () -> {
+            if (contextProvider.isElement(RuleType.DISABLED, AddCoverageElementsEnum.ADD_COVERAGE_BUTTON)) {
+                return;
+            }
             if (!elementsProviderManager.validate()) {
                 elementsProviderManager.showError();
                 return;
